The snackbar helper always paints its action text white, and callers cannot change that. The action text therefore cannot stand out from the rest of the message, or match the app's accent colour, even for a single message. Please let a caller pick the action text colour for an individual snackbar as part of the usual make/setAction/show chain. Leaving it unset must keep today's white text, so existing calls look exactly the same. The chosen colour must apply the same way whether the snackbar is built from a View or from a Context.

Today the action text colour is fixed in two places. In the view path of show(), the freshly made Snackbar gets setActionTextColor(Color.WHITE) before its background, multi-line text and action are applied. The window path repeats the same sequence in onSnackbarContainerAttached. There is also a comment there warning that the two copies must be kept in step by hand. The class header describes the result as white action text. Nothing on the builder influences that colour, so every snackbar this class produces carries white action text.

The need is a per-snackbar choice that plugs into the existing chain. setAction and setCallback already store per-instance state that show() reads later, so a setter for the colour fits naturally. I'll add setActionTextColor(int), returning this, backed by an instance field initialised to Color.WHITE. A caller who never touches it gets the same value the literal gives today.

The code suggests an alternative: a static setter like setBackgroundColor. I don't want that here. The background colour is an app-wide theme decision, but an action colour usually belongs to one particular message. A static would leak one caller's choice into every later snackbar in the process, including those made from a Context for unrelated messages. An instance field keeps the choice scoped to the snackbar being built.

Because the colour must reach both paths, the duplicated styling block is the real obstacle. If I only swap Color.WHITE for the field in two places, the "changes must be made in both places" trap remains for the next option. Instead, I'll move the shared styling into one private method, applyStyle(Snackbar). It sets the action text colour from the field, the background from backgroundColor, turns off single-line on snackbar_text, and applies the saved action, in the same order as now. Both show() and onSnackbarContainerAttached will call it. In show() the callback is still set after styling and show() still comes last. In the window path the dismissal callback is still installed first and show() still follows styling, so the ordering each path had stays intact. The now-false comment goes away. The class header changes to say the action text is white by default.

Here is an example. A caller writes make(view, "Saved", LENGTH_LONG).setAction("Undo", l).show(). Currently the Undo text is Color.WHITE, which is 0xFFFFFFFF. With the new lines the field still holds Color.WHITE, so applyStyle passes 0xFFFFFFFF and the result is identical. If instead the caller adds setActionTextColor(Color.YELLOW) before show(), the view path passes 0xFFFFFF00 to Snackbar.setActionTextColor. The window path passes the same value once the CoordinatorLayout is attached. Under the present lines there is no way to get anything but 0xFFFFFFFF.

There are a few edge cases. In the Context path, styling happens only when the panel window attaches, which is after show() returns. So applyStyle reads the field at that moment, not at show() time. That is consistent with how action and externalCallback are already read there, and it matters only to a caller who mutates the builder after calling show(). Setting a colour without an action is harmless: Snackbar applies it to its hidden action button, as it does with white today. Each show() still builds a new Snackbar, so calling show() twice styles both with the current field value.

Existing callers only chain make and show with LENGTH_LONG, in both the View and Context forms. They never call the new setter, so their snackbars keep white action text and the same background. No public name changes. setActionTextColor is new, and the private helper is invisible to callers. No new imports are needed, since Color, Snackbar, View, TextView and NonNull are already imported.

An instrumented test should pin down three things. First, without the setter, the action button's current text colour is white on both the View and Context paths. Second, after setActionTextColor(Color.YELLOW) the button reports yellow on both paths. Third, background colour and multi-line message text still behave as before. That confirms the consolidated styling did not drop anything.

@@ -1,5 +1,6 @@
 /*
- * Shows a Snackbar with white action text, multi-line message text and a shared background color.
+ * Shows a Snackbar with action text (white by default, settable per snackbar), multi-line message
+ * text and a shared background color.
  * Callers chain make, optional setAction and setCallback, then show. Built from a View, it uses
  * the standard Snackbar attached to that view. Built from a Context, it adds a TYPE_TOAST
  * FrameLayout window; once that window is attached, a panel window holding a CoordinatorLayout is
@@ -41,6 +42,11 @@
     @Nullable private Snackbar.Callback externalCallback;
 
     /**
+     * Color of the action text for this instance, set by setActionTextColor. Defaults to white.
+     */
+    private int actionTextColor = Color.WHITE;
+
+    /**
      * Shared by every instance and applied at show time. Until setBackgroundColor is called it is
      * 0, a fully transparent color.
      */
@@ -71,6 +77,15 @@
     @NonNull
     public QMSnackbar setAction(CharSequence text, View.OnClickListener listener) {
         action = new Action(text, listener);
+        return this;
+    }
+
+    /**
+     * Sets the action text color for this snackbar only. Without this call the action text is white.
+     */
+    @NonNull
+    public QMSnackbar setActionTextColor(int color) {
+        actionTextColor = color;
         return this;
     }
 
@@ -93,14 +108,7 @@
     public void show() {
         if (snackBarContainer != null) {
             Snackbar snackbar = Snackbar.make(snackBarContainer, text, duration);
-            snackbar.setActionTextColor(Color.WHITE);
-            View view = snackbar.getView();
-            view.setBackgroundColor(backgroundColor);
-            TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
-            tv.setSingleLine(false);
-            if (action != null) {
-                snackbar.setAction(action.text, action.listener);
-            }
+            applyStyle(snackbar);
             snackbar.setCallback(externalCallback);
             snackbar.show();
         } else if (context != null) {
@@ -170,8 +178,16 @@
                 }
             }
         });
-        // Same styling as the view path in show(); changes must be made in both places.
-        snackbar.setActionTextColor(Color.WHITE);
+        applyStyle(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Styling shared by the view path in show() and the window path: action text color,
+     * background color, multi-line message text and the optional action.
+     */
+    private void applyStyle(@NonNull Snackbar snackbar) {
+        snackbar.setActionTextColor(actionTextColor);
         View view = snackbar.getView();
         view.setBackgroundColor(backgroundColor);
         TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
@@ -179,7 +195,6 @@
         if (action != null) {
             snackbar.setAction(action.text, action.listener);
         }
-        snackbar.show();
     }
 
     /**
